The tap handling on the user list page is harder to read than it should be. The choice between following a user, going to login and opening a profile sits in nested if/else blocks. The list's adapter and its row items are cast inline in the middle of that logic and of the follow update. Please make each outcome of a tap, and the case where a follow change is dropped, readable at a glance, with the casts out of the way. This is a readability change only: taps, login and row updates must behave exactly as they do today, for subclasses too.

The method that carries most of this page's meaning is onItemClick. Once it has a user, it asks whether the tapped view is the follow icon, and inside that branch it asks whether anyone is signed in. That gives three outcomes at two different depths: a toggle in FollowCache, a trip to Login, and PersonalAct for the rest of the row. Each is a single call, yet the reader has to match braces to see which condition leads to which call.

The comment above the outer condition shows the same strain. It explains that follow state changes in FollowCache rather than in the row, and that signed-out users go to login, but it stands over a test on the view's id, which is about neither. Those two facts belong to what happens after the icon has been recognised. Giving that step its own method lets the explanation sit beside the toggle it describes.

The casts are the second awkward spot. The user comes from an inline cast of getListAdapter().getItem(position), and onChanged wraps getListAdapter() in a cast with double parentheses just to reach updateFollowState. Neither cast is wrong: initData hands the list whatever createAdapter returns, and that is declared as a BaseFollowAdapter of some Author type. They simply put type plumbing where the reader is looking for behaviour.

onChanged also wraps its only real action in a negated condition, while onItemClick already uses an early return for a position without a user. I want the same shape in both: state the case that ends the method, return, then do the work unindented. That also fits the comment in onChanged better, since it talks about changes being dropped while the page finishes, and the condition would then test exactly that.

So I split the work into small private methods. One returns the list's adapter as a BaseFollowAdapter, one returns the user at a position, and one handles a tap on the follow icon. onItemClick is left with a lookup, the existing null check, a test for the icon, and the call that opens the user's page. The icon method starts with the signed-out case, sends that user to Login and returns, so the toggle is plainly the signed-in path.

The obvious alternative is to keep the adapter from initData in a typed field and drop the casts altogether. I decide against it because it changes where the adapter comes from. Today both methods ask the list at the moment they run; a field would go stale if a subclass put another adapter on the list, and would be null if one replaced initData without calling super. InviteFriendsSearchFra does override initData, and it calls super, so it would probably be fine, but a readability change should not add that dependency. An accessor that still asks getListAdapter() keeps the present source of truth.

I also keep the user lookup on getListAdapter() directly instead of sending it through the new adapter accessor. That would add a cast to BaseFollowAdapter on the tap path, which does not have one now, and so a new way for a tap to fail if the list ever held something else. It costs nothing to leave the two reads separate, each with exactly the cast it already has.

Take a tap on the follow icon of a row whose user is present, with nobody signed in. Under the present lines the outer condition is true, the inner one is false, and Login.start runs with the activity; nothing is toggled and no profile opens. Under the new lines the icon test is true, the icon method sees that nobody is signed in, calls Login.start with the same activity and returns, and onItemClick then returns before reaching PersonalAct. Signed in, the same tap reaches FollowCache.getInstance().toggle(user) in both versions and nothing else. The return after the icon call is the line to be careful with, because without it a follow tap would also open the user's page.

Now take a tap on any other view in a row whose user's id is 42. Today the else branch calls PersonalAct.start with 42; afterwards the icon test is false and the same call runs as the last statement. For onChanged, a FollowInfo that arrives while isFinishing() is true is discarded in both versions, and one that arrives while it is false goes to updateFollowState on the adapter the list holds at that moment.

Subclasses rely on the two public methods. ComUserListPicerBaseFra calls super.onItemClick and PersonalFansFra calls super.onChanged, so both keep their names, signatures and effects, and an early return in the base method only hands control back to the override as before. The new methods are private, so subclasses cannot override them by accident and gain nothing new to depend on. The header comment describes how taps are split, so it should also say where the icon case now goes.

A test should pin the outcomes rather than the structure. The icon tap needs a signed-in and a signed-out case, each checking that the user's page does not open. A tap elsewhere should open the page for that user's id and toggle nothing, and a position without a user should do nothing at all. For onChanged, one case while finishing and one while not are enough. These should hold equally against the present code, which is the best evidence that only the reading has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows users through a BaseFollowAdapter and keeps their follow state in step with FollowCache.
  * onActivityCreated creates the list and registers the page as a follow listener, and onDestroy
- * unregisters it. onItemClick splits taps between the follow icon and the rest of the row, and
- * onChanged passes each FollowInfo to the adapter.
+ * unregisters it. onItemClick splits taps between the follow icon, which toggleFollowOrLogin
+ * handles, and the rest of the row, and onChanged passes each FollowInfo to the adapter.
  */
 package com.valrabex.bt.activity.community;
 
@@ -45,42 +45,63 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * The adapter the list holds now, as the type that createAdapter promises.
+     */
+    private BaseFollowAdapter<?> followAdapter()
+    {
+        return (BaseFollowAdapter<?>) getListAdapter();
+    }
+
+    /**
+     * The user in the row at the given position, or null if the position has none.
+     */
+    private Author userAt(int position)
+    {
+        return (Author) getListAdapter().getItem(position);
+    }
+
     @Override
     public void onItemClick(int position, View view)
     {
-        Author user = (Author) getListAdapter().getItem(position);
+        Author user = userAt(position);
         // A position without a user is ignored.
         if (user == null)
         {
             return;
         }
-        // The follow state is changed in FollowCache, not in the row itself; signed-out users are
-        // sent to login instead.
         if (view.getId() == ViewIds.followIcon)
         {
-            if (LoginUtils.isLoggedIn())
-            {
-                FollowCache.getInstance().toggle(user);
-            }
-            else
-            {
-                Login.start(getActivity());
-            }
+            toggleFollowOrLogin(user);
+            return;
         }
-        else
+        PersonalAct.start(getActivity(), user.getUser_id());
+    }
+
+    /**
+     * Handles a tap on the follow icon: follows or unfollows the user, or opens login if nobody is
+     * signed in.
+     */
+    private void toggleFollowOrLogin(Author user)
+    {
+        if (!LoginUtils.isLoggedIn())
         {
-            PersonalAct.start(getActivity(), user.getUser_id());
+            Login.start(getActivity());
+            return;
         }
+        // The follow state is changed in FollowCache, not in the row itself.
+        FollowCache.getInstance().toggle(user);
     }
 
     @Override
     public void onChanged(FollowInfo followInfo)
     {
         // Changes that arrive while the page is finishing are dropped.
-        if (!isFinishing())
+        if (isFinishing())
         {
-            ((BaseFollowAdapter<?>) getListAdapter()).updateFollowState(followInfo);
+            return;
         }
+        followAdapter().updateFollowState(followInfo);
     }
 
     @Override
